Taking an item out of the cart from a list row means tapping the remove button once per unit. An item with a quantity of eight needs eight taps, and each tap redraws the list and sends its own analytics event. Users should be able to long-press the remove button to clear that item from the cart in one go. It should leave the cart in the same state as the same number of single taps would. Hosts should be able to switch the long press off, and short taps should behave as they do now.

Today a row offers exactly one way to lower a quantity. The RowClickListener attached to bttn_remove sends the tap to removeItem. That method lowers the item's quantity by one, calls cart.removeItem with the category from categoryOf, redraws through notifyDataSetChanged, and sends a REMOVED_FROM_CART event. Nothing handles a long press, so holding the button only produces the same single-unit tap when it is released. Clearing a large quantity is tedious, and the taps also create a burst of redraws and analytics events that say nothing more than one event would.

The feature I want is a long press on bttn_remove that takes every unit of the row's item out of the cart. The main design question is how the cart should be told. I do not know how Cart.removeItem treats the item it receives. It might decrement a stored count, or it might store the item with whatever quantity it carries. Both fit the way removeItem sets the quantity first and then calls the cart. A direct "clear the item" call on Cart, or one call after dropping the quantity straight to zero, would rely on semantics I would first have to check. The safe choice is to repeat exactly what a single tap does to the model: lower the quantity by one, call cart.removeItem, and do this until the quantity reaches zero. The cart then sees the same calls with the same quantities, in the same order, as it would after that many taps. Only the redraw and the analytics event are collapsed into one.

To keep the two paths from drifting apart, I pull the two model lines of removeItem into one small step, stepDown, which lowers the quantity and calls the cart. removeItem keeps its comment about there being no floor, then calls the step, redraws and tracks exactly as before, so short taps are unchanged. The new removeAll loops over that same step while the quantity is above zero, counts the units it removes, redraws once and sends one event. stepDown is public like the rest of the members in the file, but it does not redraw or track anything, and the comment on it says so.

Take an example with a quantity of 5. Today, clearing it takes five taps. The cart receives removeItem five times, with the item at quantities 4, 3, 2, 1 and 0. The adapter redraws five times and sends five REMOVED_FROM_CART events. With the new lines, one long press makes the same five cart calls with the same five quantities, one redraw and one event. After the redraw the row shows the add view, because getView shows cart_item_with_no_qty whenever the quantity is 0 or less.

The analytics event for the bulk case keeps the name REMOVED_FROM_CART and the same keys as today's removal event: order_item, category_name and screen_name. It also gets a quantity key holding the number of units removed, the same way ADD_TO_CART already carries quantity. A consumer that only counts events would see one removal where taps would give several. The extra key lets anyone who cares recover the unit count. I prefer that to inventing a new event name that no report knows about.

Negative and zero quantities need care, because removeItem has no floor and a tap at 0 really does produce -1. removeAll's loop runs only while the quantity is above zero. For a quantity of 0 or -1 it removes nothing, makes no cart call, does not redraw, sends no event and returns 0. For example, a long press on an item at -1 leaves it at -1, while a tap still takes it to -2, exactly as it does now. I also return the removed count, which costs nothing and lets a host or a test check the result.

The long-press listener itself is the existing RowClickListener, which now also implements View.OnLongClickListener. It already holds the item fixed at bind time, and getView builds a fresh one on every bind. So attaching it for long clicks on bttn_remove in the same place as the click listeners gives the right behaviour on recycled rows: a long press acts on the item the row shows now. I attach the long-click listener only to bttn_remove. The other views attached to RowClickListener (item_card, likes_layout, the add view and bttn_add) are left without one, so their behaviour does not change.

For the option, I add a public boolean field, clearOnLongPress, which is true by default. It is read on each long press rather than captured at construction, so a host can flip it at any time without rebuilding the adapter. Callers build the adapter with the five-argument constructor and reach into items, cartItems and notifyItemsLoaded. None of those change, so every existing use compiles and behaves as before. A host that never touches the field simply gets the long press.

What should happen when the option is off? onLongClick returns false in that case, and it also returns false for any view other than bttn_remove, as a guard. The platform then does not treat the long press as handled and delivers the click on release. The user gets the usual single-unit removal instead of nothing, which matches the button's meaning. When the option is on, onLongClick always returns true, even when removeAll removed nothing. Otherwise a long press on a row at quantity 0 would be followed by a click that pushes the quantity to -1, which is surely not what a user trying to clear the item wants.

Some conditions need no special handling. removeItem does not look at storeSelected, and neither does removeAll: removing from the cart has never required a chosen store, and the storeSelected field comment stays true, since only addItem checks it. Out-of-stock rows hide qty_controls in getView, so neither a tap nor a long press on the remove button can occur there. Combos are treated by removeItem like any other item, and removeAll follows suit. If cart.removeItem throws partway through the loop, the exception propagates just as it would from a single tap. removeItem has never caught it, and I keep that behaviour rather than adding the try and catch that addItem uses.

The comments need to follow. The header comment at the top describes the single RowClickListener routing taps by view id. It now also says that a long press on bttn_remove goes to removeAll, and that clearOnLongPress turns this off. The class javadoc lists what a row can do, and it gains the long-press clearing. The comment inside onClick, about only three ids having their own branch, is still accurate for clicks and stays as it is. The getView comment about new listeners on every bind also covers the long-click listener, and I note that next to the new line.

I considered putting the long press on the whole stepper, cart_item_with_qty, instead of the remove button. But the click routing in RowClickListener sends any id without its own branch to addItem, and mixing a "clear" gesture onto a container that also holds the add button would be confusing. Tying it to bttn_remove keeps the gesture next to the action it amplifies.

A test should pin down several things. A long press on an item at quantity 3 with the option on ends at quantity 0 after three cart.removeItem calls, in the order 2, 1, 0. It leads to exactly one notifyDataSetChanged and one REMOVED_FROM_CART event with quantity 3, and removeAll returns 3. At quantity 0 or below, removeAll returns 0, leaves the quantity alone and makes no cart call. With clearOnLongPress set to false, onLongClick returns false and the quantity is unchanged. A short tap on bttn_remove still lowers the quantity by exactly one and still sends an event without a quantity key.

@@ -2,7 +2,9 @@
  * Binds each CartItem into a reusable row_cart_item view and turns taps on that row into cart,
  * like and navigation actions. getView fills the row fresh on every call and attaches one
  * RowClickListener, which routes the tap by view id to openItem, toggleLike, removeItem or
- * addItem. Cart changes go to the shared Cart singleton, then notifyDataSetChanged redraws the
+ * addItem. The same listener also takes a long press on bttn_remove and hands it to removeAll,
+ * which clears the item from the cart in one go unless clearOnLongPress has been turned off.
+ * Cart changes go to the shared Cart singleton, then notifyDataSetChanged redraws the
  * rows and an analytics event is sent. Likes are changed locally at once, without waiting for the
  * server. addItem is allowed only when storeSelected is true; that flag is set in the constructor
  * and can be set again through notifyItemsLoaded.
@@ -44,7 +46,8 @@
 /**
  * Item rows of a category list or of search results. A row opens the item (or the combo screen),
  * steps its quantity in the cart, likes it, and sends items with option groups to the options
- * screen through the host fragment (request 9876), which adds the returned item.
+ * screen through the host fragment (request 9876), which adds the returned item. A long press on
+ * the remove button takes every unit of the item out of the cart at once.
  */
 public class CartItemsAdapter extends ArrayAdapter<CartItem> {
     /**
@@ -83,6 +86,12 @@
      * Checked only by addItem; removeItem and toggleLike do not look at it.
      */
     public boolean storeSelected;
+    /**
+     * When true, a long press on bttn_remove takes every unit of the row's item out of the cart at
+     * once. When false, the long press is not consumed, and the click that follows it removes one
+     * unit, as a short tap does. It is read on each long press, so hosts may change it at any time.
+     */
+    public boolean clearOnLongPress = true;
 
     public CartItemsAdapter(Activity activity, Fragment fragment, List<CartItem> items, OrderCategory category, String screenName) {
         // The same list object is handed to ArrayAdapter, so getItem and getCount read the list
@@ -170,6 +179,9 @@
         view.findViewById(R.id.cart_item_with_no_qty).setOnClickListener(listener);
         view.findViewById(R.id.bttn_add).setOnClickListener(listener);
         view.findViewById(R.id.bttn_remove).setOnClickListener(listener);
+        // Only the remove button reacts to a long press. It is set on every bind for the same
+        // reason as the click listeners, so the press clears the item the row shows now.
+        view.findViewById(R.id.bttn_remove).setOnLongClickListener(listener);
         return view;
     }
 
@@ -243,10 +255,41 @@
     public void removeItem(CartItem item) {
         // There is no floor on the quantity here. For example, 1 becomes 0, and the next bind
         // shows the add view again.
+        stepDown(item);
+        notifyDataSetChanged();
+        AnalyticsHub.track("REMOVED_FROM_CART", AppUtils.mapOf("order_item", item, "category_name", categoryOf(item).name, "screen_name", screenName));
+    }
+
+    /**
+     * Takes every unit of the item out of the cart, redraws once and sends a single event that
+     * carries the number of units removed. Returns that number; an item with a quantity of 0 or
+     * less is left as it is, and 0 is returned.
+     */
+    public int removeAll(CartItem item) {
+        int removed = 0;
+        // Each unit goes through the same step as a single tap, so the cart sees the same calls,
+        // with the same quantities, as it would after that many taps on bttn_remove. For example,
+        // a quantity of 3 reaches the cart as 2, then 1, then 0.
+        while (item.getQuantity() > 0) {
+            stepDown(item);
+            removed++;
+        }
+        // Nothing was in the cart: no redraw and no event.
+        if (removed == 0) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        AnalyticsHub.track("REMOVED_FROM_CART", AppUtils.mapOf("order_item", item, "category_name", categoryOf(item).name, "quantity", removed, "screen_name", screenName));
+        return removed;
+    }
+
+    /**
+     * Lowers the item's quantity by one and passes it to the cart. It neither redraws nor tracks;
+     * removeItem and removeAll do that once for the whole action.
+     */
+    public void stepDown(CartItem item) {
         item.setQuantity(item.getQuantity() - 1);
         cart.removeItem(categoryOf(item), item);
-        notifyDataSetChanged();
-        AnalyticsHub.track("REMOVED_FROM_CART", AppUtils.mapOf("order_item", item, "category_name", categoryOf(item).name, "screen_name", screenName));
     }
 
     public void toggleLike(CartItem item) {
@@ -270,7 +313,7 @@
         AnalyticsHub.track(like ? "item-liked" : "item-unliked", AppUtils.mapOf("item_title", item.getTitle()));
     }
 
-    public class RowClickListener implements View.OnClickListener {
+    public class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
         /**
          * The item is fixed when the listener is made, at bind time.
          */
@@ -295,5 +338,18 @@
                 addItem(item);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only bttn_remove gets this listener for long presses. When the option is off, the
+            // press is left unconsumed, so the click that follows still removes a single unit.
+            if (!clearOnLongPress || v.getId() != R.id.bttn_remove) {
+                return false;
+            }
+            // Consumed even when nothing was removed, so no click follows that would push a
+            // quantity of 0 below zero.
+            removeAll(item);
+            return true;
+        }
     }
 }
